When the length filter is shown as a spinner, a number the user has typed but not yet confirmed is ignored: getValue still returns the old value. Changing the spinner also never ticks the checkbox, while the combo variant does. The spinner should behave like the combo.

In spinner mode, getValue simply returns spinner.getValue(). A JSpinner only moves a typed number into its model once the edit is committed, either by Enter or by the field losing focus. If the user types 25 into a spinner built for 10..100 and the search reads the panel straight away, getValue returns the previous model value, which is 10 after setValues. The spinnerTextField field is stored in the constructor, but nothing uses it to pick up that pending text. There is a second gap. The combo branch registers an action listener that calls setSelected(true), so picking a value activates the filter. The spinner branch has no listener at all, so neither the arrows nor a committed typed value tick the checkbox.

I want to handle both in the spinner path. In getValue I commit the pending text through spinnerTextField.commitEdit() before reading the model. The number editor's formatter takes its bounds from the model, so non-numeric text and values outside the range throw a ParseException. In that case I reset the field to the current model value, so the display and the returned value agree. I do not want to switch the formatter to commit on every keystroke. That would push half-typed numbers such as "1" on the way to "15" into the model and fire the listener on each one.

In the constructor I add a change listener to the spinner that calls setSelected(true), the same as the combo's action listener. The spinnerModel calls in setValues fire that listener too. setValues already ends with setSelected(false), and the constructor calls setSelected(false) after setValues, so a fresh or reset panel stays unticked. The comment should say this for the spinner as well. getValue now needs the ParseException import.

With a 10..100 spinner and "25" typed but not committed, getValue returns 10 today and 25 afterwards. With "500" typed it returns 10 and the field goes back to showing 10. A test should pin down the typed-in-range case, the out-of-range reset, and that an arrow change ticks the checkbox while setValues leaves it unticked. The combo branch stays exactly as it is.

@@ -1,6 +1,7 @@
 package de.dalveno.comp;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -54,6 +55,11 @@
 			spinner = new JSpinner(spinnerModel);
 			spinnerTextField = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
 			spinner.setPreferredSize(new Dimension(50, 30));
+			// Like the combo, changing the value ticks the checkbox. The model calls in setValues
+			// fire this listener as well, which is why setValues unticks it afterwards.
+			spinner.addChangeListener(e -> {
+				setSelected(true);
+			});
 			add(spinner);
 		} else {
 			comboGroesseValues = new JComboBox<Integer>();
@@ -98,6 +104,13 @@
 		if (comboGroesseValues != null) {
 			return (Integer) comboGroesseValues.getSelectedItem();
 		} else {
+			// A typed value that is not yet committed is taken over first; invalid text
+			// (no number or outside the range) is discarded and the field shows the model value again.
+			try {
+				spinnerTextField.commitEdit();
+			} catch (ParseException e) {
+				spinnerTextField.setValue(spinner.getValue());
+			}
 			return (Integer) spinner.getValue();
 		}
 	}
